The parcel-reading constructor of MyCrowdUserInfo spells out the same long nullable Int read for every Int field, which buries the field order that has to match writeToParcel. Make that order easy to check at a glance, with every restored value unchanged.

The constructor restores each field with parcel.readValue, a class loader argument and a safe cast. Eight of those reads, from crowdId to vestId, are the same Int expression and differ only in the property they assign. The sequence of properties is what matters here, because a parcel is read by position, yet it is surrounded by repeated text. A single mistyped cast among the eight would be rejected by the compiler, but two swapped Int properties would compile and silently exchange their values.

I move the Int read into a private extension on Parcel inside CREATOR, where the constructor can call it without qualification. A generic helper covering Long as well is tempting, but it is riskier. Without reified, the safe cast to a type parameter is unchecked, so a value of the wrong type would no longer become null at that point. With reified, the class would resolve to the boxed type instead of the primitive one that Int::class.java denotes, which could change the loader passed to readValue. Only createdAt and updatedAt are Long, so those two reads stay written out.

The results are the same for each kind of stored value. If the crowdId slot holds the Int 7, the present line gives 7 and so does readNullableInt. A stored null gives null both ways. If the slot holds the Long 7L, readValue returns it, the safe cast to Int fails, and crowdId is null before and after. In all three cases one value is consumed, so crowdType still reads from the next slot.

The order must not move, and in particular updatedAt has to stay between type and userId. GroupBean restores this class through readParcelable, so a shifted read would probably damage whatever it reads afterwards too. A test should write an instance with a different number in each field, read it back through CREATOR and compare every field, then repeat that with all fields null.

@@ -48,15 +48,15 @@
      */
     constructor(parcel: Parcel) : this() {
         createdAt = parcel.readValue(Long::class.java.classLoader) as? Long
-        crowdId = parcel.readValue(Int::class.java.classLoader) as? Int
-        crowdType = parcel.readValue(Int::class.java.classLoader) as? Int
-        id = parcel.readValue(Int::class.java.classLoader) as? Int
-        status = parcel.readValue(Int::class.java.classLoader) as? Int
-        type = parcel.readValue(Int::class.java.classLoader) as? Int
+        crowdId = parcel.readNullableInt()
+        crowdType = parcel.readNullableInt()
+        id = parcel.readNullableInt()
+        status = parcel.readNullableInt()
+        type = parcel.readNullableInt()
         updatedAt = parcel.readValue(Long::class.java.classLoader) as? Long
-        userId = parcel.readValue(Int::class.java.classLoader) as? Int
-        isInMyBlacklist = parcel.readValue(Int::class.java.classLoader) as? Int
-        vestId = parcel.readValue(Int::class.java.classLoader) as? Int
+        userId = parcel.readNullableInt()
+        isInMyBlacklist = parcel.readNullableInt()
+        vestId = parcel.readNullableInt()
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -91,6 +91,11 @@
         override fun newArray(size: Int): Array<MyCrowdUserInfo?> {
             return arrayOfNulls(size)
         }
+
+        /** Consumes one value; gives null if it is a stored null or not an Int. */
+        private fun Parcel.readNullableInt(): Int? {
+            return readValue(Int::class.java.classLoader) as? Int
+        }
     }
 
 
